The end of a shot reaches subclasses as a single callback that mixes the remote file path with an error code and message. A separate failure callback carries only a code. Every screen has to sort these out itself. Subclasses should be able to handle "file saved" and "shooting failed" directly, with both failure paths arriving in one place.

Today `didEndShooting(remoteFilePath, error, errorMessage)` and `didEndShootingError(error)` both have empty bodies. The comment on `didEndShooting` tells a subclass that uses the path to check `error` and `errorMessage` first. So every screen that cares about a finished capture has to repeat that check. A screen that wants to react to shooting failures also has to override two methods with different signatures.

I want the adapter to do that split once. The default `didEndShooting` will call a new protected `onShootingFailed(error, errorMessage)` when `error` is non-zero. I read zero as success, which is probably the camera's convention, since the existing comment treats a non-zero error as something to rule out before trusting the path. When `error` is zero and a path is present, it will call a new `onShootingFileSaved(remoteFilePath)`. The default `didEndShootingError` will forward to `onShootingFailed(error, null)`, because that callback has no message.

I am adding new hooks rather than changing the existing callbacks. That keeps every `MVCameraClient.StateListener` signature intact, and it does not change behaviour for subclasses that already override `didEndShooting`. The media manager and the two player activities subclass the adapter anonymously. Any of them that overrides these methods without calling super keeps exactly what it has today. Those that don't override them now reach two new hooks whose own defaults are empty, so nothing observable changes for them either. The class stays stateless.

There is one edge case: an end with `error` 0 and a null path fires neither hook. It is neither a failure nor a saved file, so I leave it silent rather than guess. The `didEndShooting` comment has to be rewritten, because the default no longer drops the path and the error. Some examples:
- `didEndShooting("a.jpg", 0, null)` does nothing today; afterwards it calls `onShootingFileSaved("a.jpg")`.
- `didEndShooting(null, 3, "full")` is ignored today; afterwards it calls `onShootingFailed(3, "full")`.
- `didEndShootingError(5)` becomes `onShootingFailed(5, null)`.

A test should pin down these three routes, plus the silent case of a zero error with a null path.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * The default drops both the remote path and the error. A subclass that uses the path should
-     * check error and errorMessage first.
+     * The default reports a non-zero error to onShootingFailed, and a saved file to
+     * onShootingFileSaved when error is 0 and a remote path is present. A subclass that overrides
+     * this method instead should check error and errorMessage before using the path.
      */
     @Override
     public void didEndShooting(String remoteFilePath, int error, String errorMessage) {
+        if (error != 0) {
+            onShootingFailed(error, errorMessage);
+        } else if (remoteFilePath != null) {
+            onShootingFileSaved(remoteFilePath);
+        }
     }
 
     @Override
     public void didEndShootingError(int error) {
+        onShootingFailed(error, null);
     }
 
     @Override
@@ -135,4 +142,18 @@
     @Override
     public void didReceiveCameraNotification(String notification) {
     }
+
+    /**
+     * Called by the default didEndShooting when shooting ends without error and the camera reports
+     * where the file was stored.
+     */
+    protected void onShootingFileSaved(String remoteFilePath) {
+    }
+
+    /**
+     * Called by the default didEndShooting and didEndShootingError when shooting ends with an
+     * error. errorMessage is null when the camera reports only a code.
+     */
+    protected void onShootingFailed(int error, String errorMessage) {
+    }
 }
